The recipe list can only open a recipe. There is no way to pass a recipe on to someone else from this screen. A long press on a row should open the system share sheet with that recipe's name. A normal tap should still open the recipe as it does now.

The activity registers itself as the list's item click listener in onCreate. A tap on a row goes through onItemClick, which starts the recipe's own activity by position. Nothing listens for long clicks, so a long press on a row does nothing. The recipe titles exist only as string literals inside the ItemListView constructor calls in createListView. No code can get the title of the row at a given position, so anything that wants to share it has nothing to read.

I want the titles to have one source that both the rows and the share action use. A constant array holds them in row order. createListView builds its items from TITULOS[0] to TITULOS[2] instead of repeating the literals. That way a renamed recipe cannot end up with one name on screen and another in the shared text. Another option is to read the title back from the adapter's items, but I would rather not depend on accessors of ItemListView that this file never calls. Another is to make the activity implement OnItemLongClickListener as well. That would widen the class's public shape for one callback, so I use a small anonymous listener that hands the position to a private helper.

The helper builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT. It launches the intent through Intent.createChooser so the user picks the app. It returns true so the long press is consumed and the ordinary click does not also fire and open the recipe. Positions outside the array return false and do nothing. Today positions 0 to 2 are the only rows, matching the three cases in onItemClick. A test should pin two things: a long press on row 1 produces a chooser whose EXTRA_TEXT is "Cenouras Caramelizadas", and a plain tap on row 1 still starts Cenoura_caramelizada.

Take a long press on row 0. Today it does nothing. Afterwards it opens a share sheet titled "Batata ao Forno" with that same text. Take a tap on row 2. It starts the Cuscuz activity before and after, and the row still reads "Cuscuz Vegetariano".

@@ -29,6 +29,8 @@
     private AdapterListView adapterListView;
     private ArrayList<ItemListView> itens;
     private ListView listView;
+    // Recipe titles in row order, used for the rows and as the shared text.
+    private static final String[] TITULOS = {"Batata ao Forno", "Cenouras Caramelizadas", "Cuscuz Vegetariano"};
 
 
     @Override
@@ -40,15 +42,35 @@
         mAdView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return compartilharReceita(position);
+            }
+        });
         createListView();
+    }
+
+    /**
+     * Opens the system share sheet with the recipe title; returns false for rows without a title.
+     */
+    private boolean compartilharReceita(int position){
+        if (position < 0 || position >= TITULOS.length) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, TITULOS[position]);
+        startActivity(Intent.createChooser(it, TITULOS[position]));
+        return true;
     }
 
 
     private void createListView() {
         itens = new ArrayList<>();
-        ItemListView item2 = new ItemListView("Batata ao Forno", "6 batatas cortadas,", R.drawable.batataaoforno);
-        ItemListView item3 = new ItemListView("Cenouras Caramelizadas", "4 cenouras,", R.drawable.cenouracaramelizada);
-        ItemListView item4 = new ItemListView("Cuscuz Vegetariano", "6 tomates cereja", R.drawable.cuscuzvegetariano);
+        ItemListView item2 = new ItemListView(TITULOS[0], "6 batatas cortadas,", R.drawable.batataaoforno);
+        ItemListView item3 = new ItemListView(TITULOS[1], "4 cenouras,", R.drawable.cenouracaramelizada);
+        ItemListView item4 = new ItemListView(TITULOS[2], "6 tomates cereja", R.drawable.cuscuzvegetariano);
 
         // Row order here is the contract for onItemClick: Batata ao Forno is 0, Cenouras
         // Caramelizadas 1 and Cuscuz Vegetariano 2.
